Setting a static field by name goes wrong when an instance field has the same name. If a subclass declares an instance field that shares its name with a static field in a superclass, the search stops at the instance field and the write fails with a NullPointerException, although the static field exists. The static field should be set in that case. When there is no static field of that name, callers should get a NoSuchFieldException that names the field and the class searched, and that says so when only an instance field matched, instead of a NullPointerException or an exception with no message.

The search in setStaticFieldValueOrThrow asks each class for a declared field of the given name and stops at the first one it gets. Its only test is whether field is still null, so it never asks whether the field found is static. The code after it depends on exactly that: field.set is called with a null receiver, and the comment there already says this works only for a static field. The condition is written down but nothing enforces it.

Two situations fall through that gap. In the first, a subclass has an instance field whose name matches a static field further up. Java allows this, and the caller has clearly asked for the static one, yet the loop ends at the subclass. In the second, no static field of that name exists anywhere and the name belongs to an instance field, perhaps because a class was reworked and lost a modifier. Both end in a NullPointerException from Field.set, which reads as if the caller had passed a null argument.

A related weakness sits in the same loop. When the hierarchy runs out, it throws a NoSuchFieldException with no message. By then clazz has been overwritten on every pass and is null, so the starting class is no longer available to report. For a helper addressed by string names, where a typo or a rename is the most likely mistake, the name and the starting class are the two facts a reader of the stack trace needs.

Take a class Child with an instance field int count that extends Parent, which has a static int count. Calling with Child.class, "count" and 5 today finds Child's field on the first pass, leaves the loop and fails with a NullPointerException at field.set(null, 5). With the new search, the first pass sees that Child's count is not static, remembers it and moves on. The second pass finds Parent's static count, and 5 is stored there.

Now suppose Parent has no such field. The present lines fail in the same way, with the NullPointerException. The new ones go past Parent and Object and throw a NoSuchFieldException saying that there is no static field count in Child or its superclasses, and that it is an instance field of Child. For a name like "cuont" that is declared nowhere, the exception type stays as it is today, but the message now carries the name and the class, without the remark about an instance field.

I considered simply checking for static after the existing loop and throwing if the check fails. That would cure the misleading exception but still refuse the Child and Parent case, where a valid target exists one level up. The check has to be part of the search, because it decides whether the search is finished. I also prefer to move the search into a small private method with its own loop variable. The starting class then survives for the message, and the setter is left with finding, opening and writing.

The exception type is a deliberate choice. NoSuchFieldException is already in the method's throws clause and already means that the search came up empty, so an instance-only match belongs with it: from the point of view of a static setter, no suitable field exists. Callers of the throwing variant therefore see a checked exception where a NullPointerException used to escape. Through setStaticFieldValue it goes through toRuntimeException, which probably wraps it with the original as the cause, so code there still deals only with unchecked exceptions. This is the one change in exception type, and I want the Javadoc to state it.

Some edges should not move. A null class fails with a NullPointerException today on the first getDeclaredField call; the new loop would skip its body, but building the message calls clazz.getName(), so the result is still a NullPointerException. If several instance fields match on the way up, I report the one nearest the starting class, since that is the one the present search stops at. Interfaces stay out of the search: their fields are always static and final, so they make poor targets for a setter.

Existing use should be unaffected. The program sets BLACK_ANDROID_ID_LIST on DeviceIDUtil and mValteVexPreference on AppEnvironment, each as a static field. As long as those are static fields of the classes named, the first pass returns them just as it does now. The file's opening comment needs care too: it says every method makes the PatchProxy check, and the private search does not, so that sentence should speak of public methods. I leave the check out of the search because its only caller has already made it.

Tests should pin down four cases: a static field hidden by a subclass's instance field is set and the instance field is left alone; an instance-only match throws NoSuchFieldException naming the declaring class; an unknown name throws it with the field name and starting class in the message; and an ordinary inherited static field is still written. The first matters most, since a check placed after the search would pass the other three.

@@ -1,9 +1,9 @@
 /*
- * Sets a static field by reflection, searching the given class and then each superclass for the
- * name, and maps boxed or primitive classes to their primitive form. setStaticFieldValue is the
- * unchecked entry point: it calls the throwing variant and converts any Throwable through
- * toRuntimeException. Each method returns early when the PatchProxy check returns true or a
- * non-marker result.
+ * Sets a static field by reflection, searching the given class and then each superclass for a
+ * static field of that name and passing over instance fields that share it, and maps boxed or
+ * primitive classes to their primitive form. setStaticFieldValue is the unchecked entry point: it
+ * calls the throwing variant and converts any Throwable through toRuntimeException. Each public
+ * method returns early when the PatchProxy check returns true or a non-marker result.
  */
 package com.velbeno.image.common.utils;
 
@@ -13,6 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,30 +56,52 @@
         }
     }
 
+    /**
+     * Sets the nearest static field called fieldName, starting at clazz and going up through its
+     * superclasses. An instance field of the same name does not end the search.
+     *
+     * @throws NoSuchFieldException if there is no static field of that name, even when an instance
+     *                              field has it; the message names the field and clazz
+     */
     @VisibleForTesting
     public static void setStaticFieldValueOrThrow(Class<?> clazz, String fieldName, Object value)
             throws NoSuchFieldException, IllegalAccessException {
         if (PatchProxy.applyVoidThreeRefs(clazz, fieldName, value, null, ReflectUtils.class, "6")) {
             return;
         }
-        Field field = null;
+        Field field = findStaticField(clazz, fieldName);
+        // setAccessible lets private fields be written; the null receiver works because the field
+        // found is always static, and Field.set unboxes a wrapper value for a primitive field.
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static Field findStaticField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        // The nearest instance field of that name, kept only for the failure message.
+        Field instanceField = null;
         // Walks up the hierarchy one class per pass: a field declared in the parent is found on
-        // the second pass, and once Object has been searched the superclass is null and a
-        // NoSuchFieldException without a message ends the search.
-        while (field == null) {
+        // the second pass, and once Object has been searched the superclass is null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                Field field = current.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+                if (instanceField == null) {
+                    instanceField = field;
+                }
             } catch (NoSuchFieldException e) {
-                clazz = clazz.getSuperclass();
-            }
-            if (clazz == null) {
-                throw new NoSuchFieldException();
+                // Not declared in this class; the superclass is next.
             }
         }
-        // setAccessible lets private fields be written; the null receiver works only for a static
-        // field, and Field.set unboxes a wrapper value for a primitive field.
-        field.setAccessible(true);
-        field.set(null, value);
+        String message = "No static field " + fieldName + " in " + clazz.getName()
+                + " or its superclasses";
+        if (instanceField != null) {
+            message += "; it is an instance field of "
+                    + instanceField.getDeclaringClass().getName();
+        }
+        throw new NoSuchFieldException(message);
     }
 
     public static RuntimeException toRuntimeException(Throwable e) {
